The list of identification applications comes out in whatever order the server returns it. An application that is waiting for the person to enter something can therefore end up below ones that already succeeded or failed, where it is easy to miss. The list should start with applications that need input from the person, continue with those under review, and finish with the rest. Within each of these groups the server's order should stay. This should hold for both the phone path and the code path, and for full and simplified applications alike.

Today `buildListState` filters the reply by type, then by status, and maps what is left straight into rows. Nothing between the filters and the `map` looks at what a status means for the person. Its own comment says that applications are mapped in server order, so a row's position depends only on the reply. If the server puts closed applications first, the one that still needs a document or a confirmation sits underneath them.

The status classes already hold the needed information. A full application waits for the person when its status is `FullApplicationStatusAwaitingSmsAndPassport` or `FullApplicationStatusAwaitingPassport`. A simplified one waits when its status is `SimplifiedApplicationStatusAwaitingCompleteData`. Each type also has an in-progress status, which I treat as under review. That gives three groups: waiting for the person, under review, and everything else, which after the unknown statuses are filtered out means mostly success and failure.

I want the ordering to sit between the status filter and the `map`, working on the dtos. The alternative is to sort the finished rows, but those are a mix of `RequestItem` and `SimplifiedRequestItem`, and I would have to read the status back out of each. On the dtos, one function from application to group number is enough, and it can be a private property with a getter that returns a lambda, which is then passed to `sortedBy` by name just as `knownStatusFilter` is passed to `filter`. The group numbers get named constants in a private companion object, so that the branches read as groups and not as bare 0, 1 and 2.

Take a reply of simplified success, full in progress, simplified awaiting complete data. Under the present lines the rows come out in exactly that sequence, with the one that needs input last. With the new ordering the group numbers are 2, 1 and 0, so the rows become simplified awaiting complete data, full in progress, simplified success. Full and simplified applications share the same groups, so the type does not decide which comes first.

Order inside a group matters too, because the server may have its own reason for it. `sortedBy` in the Kotlin standard library is stable, so equal group numbers keep their relative positions. For a reply of full fail, full awaiting passport, full awaiting SMS and passport, the numbers are 2, 0 and 0. The result is awaiting passport, awaiting SMS and passport, then the failure. I deliberately give the two awaiting statuses the same number, since both need the person to act.

A dto that is neither full nor simplified but passes the filters goes into the last group, because its status tells me nothing. It still gets its row; only its position may change. An empty reply stays an empty list, and a reply with one application looks as it does now. The sort neither drops nor duplicates anything, so the number of rows is still decided by the two filters alone.

I make the order unconditional instead of adding a constructor option. `IdentificationModule` builds this model from Java with four positional arguments, and that call keeps compiling because the constructor stays as it is. `loadStateByPhone` and `loadStateByCode` keep their signatures, and the rows simply arrive in the new order. What still has to be checked is whether the presenter gives a special meaning to the first row; probably it just shows the rows as they come. The file header and the comment on `buildListState` both need to describe the new order, since the second would otherwise be false.

A test should feed a mixed reply with one application from each group in reverse order and expect waiting, under review, finished. A second case should put two applications of the same group around one of another group and check that the pair keeps its server order. A third should include a full application with an unknown status among the others and confirm that it is still dropped.

@@ -2,6 +2,8 @@
  * Loads a person's identification applications through IdentificationApi2 and turns them into
  * display rows for IdentificationPresenter. The phone path asks for FULL and SIMPLE applications,
  * while the code path asks only for SIMPLE. Applications of unknown type or status are dropped.
+ * The rest are listed with those waiting for the person first, then those under review, then the
+ * finished ones, keeping the server order within each group.
  * Each remaining one becomes a RequestItem or SimplifiedRequestItem holding text sections, its id
  * and an IdRequestStatus. The stream runs on the io scheduler and never errors: any failure
  * becomes an empty ErrorableList carrying the Throwable.
@@ -66,6 +68,26 @@
 
         }
 
+    // Gives the display group of an application, lower numbers first. Statuses that need no input
+    // and are not under review, as well as other dto types, fall into the last group.
+    private val displayOrder: (IdentificationApplicationResponseDto) -> Int
+        get() = { it: IdentificationApplicationResponseDto ->
+            when (it) {
+                is FullIdentificationApplicationBaseResponseDto -> when (it.applicationStatus) {
+                    is FullApplicationStatusAwaitingSmsAndPassport -> ORDER_AWAITING_PERSON
+                    is FullApplicationStatusAwaitingPassport -> ORDER_AWAITING_PERSON
+                    is FullApplicationStatusInProgress -> ORDER_UNDER_REVIEW
+                    else -> ORDER_FINISHED
+                }
+                is SimplifiedIdentificationApplicationResponseDto -> when (it.applicationStatus) {
+                    is SimplifiedApplicationStatusAwaitingCompleteData -> ORDER_AWAITING_PERSON
+                    is SimplifiedApplicationStatusInProgress -> ORDER_UNDER_REVIEW
+                    else -> ORDER_FINISHED
+                }
+                else -> ORDER_FINISHED
+            }
+        }
+
     override fun loadStateByPhone(personId: String?): Observable<IdentificationPresenter.ErrorableList> {
         return loadApplications(personId, listOf<IdentificationType>(IdentificationType.FULL, IdentificationType.SIMPLE))
     }
@@ -89,13 +111,15 @@
     }
 
     /**
-     * Applications are filtered by type first, then by status, and are mapped in server order. For
-     * example, a reply of [simplified success, full with unknown status, unknown type] yields one
-     * SimplifiedRequestItem.
+     * Applications are filtered by type first, then by status, then sorted by displayOrder and
+     * mapped. The sort is stable, so applications of one group stay in server order. For example, a
+     * reply of [simplified success, full with unknown status, simplified awaiting complete data]
+     * yields two SimplifiedRequestItems, the awaiting one before the successful one.
      */
     private fun buildListState(it: List<IdentificationApplicationResponseDto>): IdentificationPresenter.ErrorableList {
         return it.filter(knownApplicationFilter)
                 .filter(knownStatusFilter)
+                .sortedBy(displayOrder)
                 .map {
                     val id: String
                     // Sections are filled in display order: the heading, an optional "от <date>"
@@ -257,4 +281,11 @@
     private fun toErrorState(error: Throwable): IdentificationPresenter.ErrorableList {
         return IdentificationPresenter.ErrorableList(emptyList(), error)
     }
+
+    // Display groups of the list, from top to bottom
+    private companion object {
+        const val ORDER_AWAITING_PERSON = 0
+        const val ORDER_UNDER_REVIEW = 1
+        const val ORDER_FINISHED = 2
+    }
 }
